Searching on the deposit coin screen only swaps the rows. Results keep the order they arrive in, so an exact code can sit below longer ones, and the letter headers and popular section still surround them. Searching should feel like its own mode: closest code matches first and in view, with no letter headers, side index or popular section. Clearing the search should return the list to where it was. The clear icon should show only when there is text. The keyboard's search key should open the coin whose code is typed, and dragging the list should hide the keyboard.

Today the text listener does one thing: it trims the text and passes it to viewModel.searchCoins. The collector for currencies then writes whatever arrives into coinsAdapter.coinItems and calls notifyDataSetChanged. Nothing on the screen knows that a search is running, so the rows are laid out as if they were the whole list.

The order shows this most clearly. Suppose the view model delivers AETH, ETH, ETHW and STETH for the query "eth". The present collector shows them in exactly that order, so the coin the user typed is second. With ranking, ETH is an exact match and comes first, ETHW starts with the query and comes second, and AETH and STETH only contain it and follow in their delivered order. The user reads ETH, ETHW, AETH, STETH.

I rank in the fragment, on currency.currency, because that is the code the user types. The comparison ignores case, so "eth" and "ETH" rank alike. A coin whose code does not contain the query stays in the results, at the end, because the view model probably matches on something else as well, such as a name. The fragment decides only the order and never drops a row. sortBy is stable, so coins of the same rank keep the order they were delivered in.

The sort runs on a copy. The delivered list belongs to the view model state, and reordering it in place would corrupt the comparison that distinctUntilChanged makes. So I keep the delivered list in deliveredCoins and give the adapter a fresh ArrayList each time.

Keeping deliveredCoins also solves a second problem. Two different queries can produce equal result lists, and distinctUntilChanged then emits nothing for the second one. If the ranking ran only in the collector, going from "et" to "eth" could leave the old order on screen. The text listener therefore re-ranks the coins it already has as soon as the query changes, and the collector ranks again when new ones arrive.

Once the order is by rank, the alphabet no longer describes the rows. The title provider gives section titles to coin rows, and over ranked results it would draw letters that jump back and forth, so getTitle returns null while the query is not empty. The side index is hidden for the same reason. I make it invisible instead of gone, so that the rows next to it do not change width if the layout places them against it. TitleItemDecoration probably asks for titles again after notifyDataSetChanged, but that still has to be checked, because a cached title would linger.

The popular header is different, because it has its own collector, which sets showPopularHeader from it.isNotEmpty(). If the text listener simply switched the header off, that collector would switch it on again when it restarts on returning to the screen. I record in hasPopularCoins whether the latest popular list had coins, and both places compute the header from that and the query. Hiding the header while popularDatas still holds coins is not a new state for the adapter, since the present lines already do that when an empty list arrives after a full one.

Scroll position needs care in both directions. When results change, the list moves to the first coin row, which is the row at getHeaderCount(), with offset 0. The collector does this only if the delivered coins differ from the previous ones. repeatOnLifecycle collects again each time the view returns to STARTED, and without that check the user would be thrown back to the top of the results after switching apps.

For the way back, I store the first visible position and its offset when a search begins. If row 40 is first and its decorated start lies 18 pixels above the padding, the stored place is 40 and -18, and scrollToPositionWithOffset puts the same row back there. OrientationHelper gives the decorated start, which includes decoration insets and margins and is the value the layout manager lays out from. I considered the layout manager's own saved state, but a scroll request that is still pending makes it discard the anchor, whereas with scrollToPositionWithOffset the last call wins.

The restore must wait for the whole list. When the text is cleared, the adapter may still hold four results for a moment, and scrolling to row 40 then would be lost. So restoreListPlace acts only when deliveredCoins equals coinDataList in the current state, and keeps the place otherwise. If the search matched every coin, that condition already holds at the moment of clearing, so the place comes back without a new emission. A user who clears and types again before the whole list returns keeps the first stored place, because rememberListPlace does not overwrite one that is waiting.

The keyboard's search key opens a coin only when a delivered code equals the query exactly, ignoring case. I thought about opening the first result as well, but results can lag behind the text, and sending someone to the deposit screen of a merely similar coin is a costly mistake. With "et" typed and ETH on top, the key just hides the keyboard. The pick goes through onCurrencySelected with addToHistory set to true, which is what a row tap passes while the search field has text. I replace only the action bits of imeOptions and leave the field's other options alone.

The clear icon follows the raw text, not the trimmed query. A field holding only spaces is not a search, yet there is something to clear, so the icon shows while the side index and the letters stay. Dragging the list hides the keyboard, because otherwise it covers the lower results the user is trying to reach.

View recreation needs one more step. The fragment's fields outlive its view, while a new view starts with a visible side index. At the end of setUpViews I set the query, the clear icon and the side index from the text the field holds at that point. If the text is restored afterwards, the listener fires and brings the screen into search mode. Before any search, no place is stored, so the first load scrolls nothing, and searchCoins is still called with the trimmed text on every change.

A test should pin the order for the AETH example, in both letter cases, and check that the state's own list keeps its order. It should also check that an unchanged result list is re-ranked when the query changes, that a place stored before a search returns only after the whole list does, and that the search key opens ETH for "eth" and nothing for "et". A last case should restart collection in the middle of a search and check that neither the popular header nor the scroll position changes.

@@ -6,6 +6,10 @@
  * lists. onCurrencySelected updates the history, then opens the deposit screen for the coin or, if
  * it is geofenced, a bottom sheet naming that coin. The two lateinit fields are set only in
  * setUpViews, so code that reads them relies on it having run.
+ *
+ * While the search field holds a query the screen is in search mode: the closest code matches come
+ * first, and the letter headers, the side index and the popular section are hidden. Ending the
+ * search brings the whole list back to the place where it stood before.
  */
 package com.obvator.poloniex.main.deposit2.coinlist
 
@@ -14,6 +18,8 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updatePadding
@@ -22,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.design.extensions.getThemeColorOrNull
 import com.velrivex.design.extensions.getThemeResourceId
 import com.velrivex.design.extensions.click
@@ -51,6 +59,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 class DepositCoinListFragment : BaseLazyLoadFragment<ControllerDepositCoinListBinding, DepositCoinListNewViewModel>(ControllerDepositCoinListBinding::inflate) {
@@ -77,6 +86,27 @@
 
     lateinit var titleDecoration: TitleItemDecoration
     lateinit var coinsLayoutManager: LinearLayoutManager
+
+    /**
+     * The trimmed text of the search field. The screen is in search mode while it is not empty.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The coins in the order the view model delivered them. The adapter gets its own copy, which
+     * is ranked in search mode.
+     */
+    private var deliveredCoins: List<NewCurrency> = emptyList()
+
+    /**
+     * Where the whole list stood when the search began. Null when there is no place to return to.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    /**
+     * Whether the latest popular list had coins, so that its header can return after a search.
+     */
+    private var hasPopularCoins = false
 
     override val fragmentTag: String get() = DepositCoinListFragment::class.java.name
 
@@ -122,10 +152,26 @@
             )
         }
 
-        // Trimming makes " btc " and "btc" the same query.
         binding.etSearch.addTextChangedListener { text ->
-            viewModel.searchCoins(text.toString().trim())
-        }
+            onSearchTextChanged(text.toString())
+        }
+        // Only the action of the keyboard is replaced; the other input options of the field stay.
+        val otherImeOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) openSearchedCoin()
+            isSearchKey
+        }
+
+        // The keyboard covers the lower rows, so it goes away once the user drags the list.
+        binding.viewCoinsList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            }
+        )
 
         // The scroller highlights the side index letter of the first visible coin.
         val sectionUpdateScroller = SectionUpdateScroller()
@@ -163,6 +209,8 @@
         titleDecoration.titleProvider = object : TitleItemDecoration.TitleProvider {
 
             override fun getTitle(position: Int): String? {
+                // Ranked search results do not follow the alphabet, so they get no letters.
+                if (searchQuery.isNotEmpty()) return null
                 // Only coin rows, below the header rows, have a section title.
                 val select = coinsAdapter.coinItems.getOrNull(position - coinsAdapter.getHeaderCount())?.flag
                 if (select.isNullOrEmpty()) return null
@@ -185,6 +233,9 @@
         coinsLayoutManager = LinearLayoutManager(binding.root.context)
         binding.viewCoinsList.layoutManager = coinsLayoutManager
         binding.viewCoinsList.adapter = coinsAdapter
+
+        // The fields of the fragment outlive its view, so a new view starts from its own text.
+        updateSearchMode(binding.etSearch.text.toString())
     }
 
     override fun loadLazily() {
@@ -197,10 +248,12 @@
         viewLifecycleOwner.run {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    currencies.collect {
-                        // The whole list is replaced, so every row is bound again.
-                        coinsAdapter.coinItems = it
-                        coinsAdapter.notifyDataSetChanged()
+                    currencies.collect { coins ->
+                        // Collecting again after a return to STARTED delivers the same coins, and
+                        // then the results must not jump back to the top.
+                        val changed = coins != deliveredCoins
+                        deliveredCoins = coins
+                        showCoins(scrollToResults = changed)
                     }
                 }
             }
@@ -252,8 +305,9 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     popularCoins.collect {
-                        // An empty list only hides the popular header.
-                        coinsAdapter.showPopularHeader = it.isNotEmpty()
+                        // An empty list only hides the popular header, and so does a search.
+                        hasPopularCoins = it.isNotEmpty()
+                        coinsAdapter.showPopularHeader = hasPopularCoins && searchQuery.isEmpty()
                         if (it.isNotEmpty()) {
                             // The old popular coins are cleared before the new ones are copied in,
                             // so no duplicates build up.
@@ -334,8 +388,131 @@
         }
     }
 
+    /**
+     * Moves the screen into, within or out of search mode, then passes the query to the view
+     * model.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Trimming makes " btc " and "btc" the same query.
+        val query = text.trim()
+        val queryChanged = query != searchQuery
+        // The place is read before anything below changes the rows.
+        if (queryChanged && searchQuery.isEmpty()) rememberListPlace()
+        updateSearchMode(text)
+        if (queryChanged) {
+            coinsAdapter.showPopularHeader = hasPopularCoins && query.isEmpty()
+            // The new query may give an equal result list, which is not delivered again, so the
+            // coins at hand are ranked for it right away.
+            showCoins(scrollToResults = true)
+        }
+        viewModel.searchCoins(query)
+    }
+
+    /**
+     * Takes over the query and shows only the controls that are of use with this text.
+     */
+    private fun updateSearchMode(text: String) {
+        searchQuery = text.trim()
+        // Spaces alone are no query, but they can still be cleared.
+        binding.ivClear.isInvisible = text.isEmpty()
+        // Invisible and not gone, so that the side index keeps its room in the layout.
+        binding.viewSideBar.isInvisible = searchQuery.isNotEmpty()
+    }
+
+    /**
+     * Puts the delivered coins into the adapter, ranked by the query in search mode.
+     */
+    private fun showCoins(scrollToResults: Boolean) {
+        // The copy keeps the list in the view model state in its own order.
+        val shownCoins = ArrayList<NewCurrency>(deliveredCoins)
+        // The sort is stable, so coins of the same rank stay in the delivered order.
+        if (searchQuery.isNotEmpty()) shownCoins.sortBy { matchRank(it, searchQuery) }
+        // The whole list is replaced, so every row is bound again.
+        coinsAdapter.coinItems = shownCoins
+        coinsAdapter.notifyDataSetChanged()
+
+        if (searchQuery.isEmpty()) {
+            restoreListPlace()
+        } else if (scrollToResults) {
+            // The best match is the first coin row, right below the header rows.
+            coinsLayoutManager.scrollToPositionWithOffset(coinsAdapter.getHeaderCount(), 0)
+        }
+    }
+
+    /**
+     * Tells how close the code of a coin is to the query; lower is closer. For "eth", ETH comes
+     * before ETHW, and ETHW before STETH.
+     */
+    private fun matchRank(currency: NewCurrency, query: String): Int {
+        val code = currency.currency
+        return when {
+            code.equals(query, ignoreCase = true) -> RANK_EXACT
+            code.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            code.contains(query, ignoreCase = true) -> RANK_INSIDE
+            // The view model found this coin by something other than its code.
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset, for the return from the search.
+     */
+    private fun rememberListPlace() {
+        // A place still waits when a search starts before the whole list is back. The rows on
+        // screen then belong to the search before, so the older place is the right one.
+        if (placeBeforeSearch != null) return
+        val firstPosition = coinsLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = coinsLayoutManager.findViewByPosition(firstPosition)
+        placeBeforeSearch = if (firstRow == null) {
+            // Nothing is laid out yet, so the search ends at the top.
+            ListPlace(0, 0)
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(coinsLayoutManager)
+            ListPlace(firstPosition, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+        }
+    }
+
+    /**
+     * Returns the list to the stored place, once the whole list is shown again.
+     */
+    private fun restoreListPlace() {
+        val place = placeBeforeSearch ?: return
+        // Right after clearing, the rows may still be the search results, which can be too few to
+        // scroll to the place. It is kept until the whole list is delivered.
+        if (deliveredCoins != viewModel.mutableState.value.coinDataList) return
+        placeBeforeSearch = null
+        coinsLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Answers the search key of the keyboard: opens the coin whose code is exactly the query. A
+     * coin that is only similar is never opened, it has to be tapped.
+     */
+    private fun openSearchedCoin() {
+        hideKeyboard()
+        val coin = deliveredCoins.firstOrNull { it.currency.equals(searchQuery, ignoreCase = true) } ?: return
+        // Like a tapped search result, the coin is recorded in the history.
+        onCurrencySelected(coin, true)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * A row position and the distance in pixels of that row from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
 
+        // Ranks of a search result, from the closest match to the loosest.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_OTHER = 3
+
         const val DEFAULT_VALUE = 0
     }
 }
